Turning on a subtitle while the cast media is paused makes the device start playing again, because the media is reloaded. The player still reports it as paused, so its controls and the device disagree. A paused media should stay paused after the subtitle reload.

setSubtitle reloads the media through load so the device picks up the new subtitle. The device starts playing a media it has just taken; openLink relies on this when it sets playing from load's result. After a successful reload, setSubtitle only seeks back to the position it read before. It never touches playing. If the user had paused, playing is still false and isPlayWhenReady still says paused, yet the device is playing from that position. The user hears playback while the UI offers "play", and pressing it sends a play to a device that is already playing.

One option is to set playing to true after the reload, as openLink does. That would make the flag honest but would silently resume a media the user paused, and changing a subtitle should not change whether playback runs. So I keep the state the user chose. I read playing before the reload, next to the position. After a successful load, I seek back and then call pause when the media was not playing. pause already sets playing to false and sends the command through send, so a failure is only logged, like every other transport call here. A failed load still does nothing more and the task still gives load's result. The comment on the playing field needs a sentence saying setSubtitle now reads it, and the comment inside the continuation has to say that a pause may follow the seek.

Take a media paused at 30000 ms with playing false. Today the reload succeeds, the device seeks to 30000 and plays, and isPlayWhenReady returns false. With the change, the device seeks to 30000 and is paused, and isPlayWhenReady returns false, which now matches the device. A media that was playing behaves as before: it seeks to 30000 and keeps playing. If getPosition gave 0 because the device did not answer, a paused media is seeked to 0 and paused.

Neither the seek nor the pause is awaited, so they go out in that order but complete independently. A test should pin down that a paused engine sends a pause after a successful subtitle reload and none after a failed one. It should also check that a playing engine sends no pause.

@@ -52,7 +52,8 @@
     SubtitleInfo subtitle;
     /**
      * Set from load's outcome, and by play, pause and stop before the device answers;
-     * isPlayWhenReady reports it.
+     * isPlayWhenReady reports it. setSubtitle reads it to pause a media again after the reload
+     * when it was paused before.
      */
     boolean playing;
     MediaPlayer.OnPreparedListener preparedListener;
@@ -167,11 +168,16 @@
         // Read before load because the reload restarts the media; getPosition may block for up to
         // a second.
         long position = getPosition();
+        // The reload starts playback on the device, so a media that was paused is paused again.
+        boolean wasPlaying = playing;
         return load().continueWith(t -> {
-            // Seeks back only after a successful load; the seek is not awaited, and the task gives
-            // load's result.
-            if (t.getResult())
+            // Seeks back only after a successful load, then pauses again when the media was paused
+            // before; neither command is awaited, and the task gives load's result.
+            if (t.getResult()) {
                 seekTo((int) position);
+                if (!wasPlaying)
+                    pause();
+            }
             return t.getResult();
         });
     }
